The type adapter used on the goods detail screens can only paint its cells. A type counts as chosen when its isshow value is "是", but the adapter cannot say which type that is, so every screen that uses it has to walk the list itself to find the chosen type. It also cannot be handed a fresh list of types and redraw. The adapter should report the first chosen type, its position and all chosen types, and it should accept a replacement list and refresh. The existing constructor and the way cells look must stay as they are.

Today the adapter keeps the caller's list in `datas` and shows each `GoodType` through `getView`. That method inflates `item_type` only when no cell is recycled, stores a `ViewHolder` in the tag and passes the item to `initViews`. `initViews` sets the title and then chooses one of two backgrounds. If `data.getIsshow().equals("是")` it uses `bg_round_huang`, otherwise `bg_round_white`. The rule that decides whether a type is "the chosen one" therefore lives in a single inline comparison inside a private rendering method. It is the only place the adapter knows about selection.

Three activities build this adapter with `new GoodTypeAdapter(this, goodTypeList)` and hold it in a final local. When one of them needs the chosen type, for example to put it in an order, it probably repeats the same "是" comparison over its own copy of the list. That spreads the marker string across several files, and each screen can drift from the rule the adapter actually paints with. The adapter is the natural owner of that question, because it already decides what "highlighted" means.

I want the adapter to answer three things. The first is the position of the first highlighted type, or -1 when none is highlighted; -1 matches the "no position" convention that Android list widgets use. The second is that type itself, or null. The third is every highlighted type in list order, because nothing in the adapter enforces a single choice and a caller may mark more than one. All three, and the background choice in `initViews`, go through one private `isSelected` check that compares against a named constant holding "是". After that the painted highlight and the reported selection cannot disagree once the cells are redrawn.

I keep the comparison in its current shape, `getIsshow().equals(...)`, and do not flip it to `SELECTED_VALUE.equals(...)`. Flipping it would quietly make a null isshow render as white instead of throwing, and that is a change in rendering that nobody asked for. The existing comment in `initViews` says a null isshow would throw, and that stays true. The new queries share the same behaviour: a null value met before a highlighted item makes `getSelectedPosition` throw, just as drawing that cell would. I could make the queries lenient and leave rendering strict, but then the two paths would no longer follow one rule, and one rule is the whole point of the change.

The adapter cannot change which type is chosen. Nothing in the file sets isshow, and I will not call a setter on `GoodType` that the file does not already use. So making the selection stays with the callers, and the adapter only reads it. For the same reason I do not keep a separate selected index inside the adapter. It would fight with the isshow values that callers already toggle, and the highlight on screen would stop matching the data.

The second gap is replacing the data. Apart from its initial empty list, `datas` is assigned only in the constructor, so a screen that fetches another set of types has two poor options. It can clear and refill the original list and call `notifyDataSetChanged` itself, or it can build a new adapter. A `setDatas` method that swaps the list and calls `notifyDataSetChanged` covers this directly. Like the constructor, it keeps the list it is given rather than copying it, so callers that later change isshow on the items and refresh still see the change. A null argument becomes an empty `ArrayList`, so `getCount` then returns 0 instead of failing on `datas.size()`. The constructor itself stays untouched, so all three call sites compile and behave as today.

Replacing the list also affects what `getItemId` promises. It returns the position, and its comment says ids stay stable only while the list order does not change. Once the whole list can be swapped, ids also lose meaning across a replacement, so I extend that comment. The header comment describes what the class does, so it gains a sentence about the queries and the replacement list. The existing sentences there stay accurate.

Here is an example. Take a list of three types whose isshow values are some other value, "是", "是". Today the adapter paints the cells white, yellow, yellow and offers nothing else; a caller has to loop to learn anything. With the change, rendering is the same: white, yellow, yellow. `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second type, and `getSelectedItems()` returns the second and third in that order. If every value is something other than "是", the cells are all white, the position is -1, the item is null and the list is empty. Calling `setDatas(null)` then leaves a grid with no cells, and `getSelectedPosition()` returns -1 without touching any item.

The edge cases I keep in mind are these. An empty list gives -1, null and an empty list from the three queries. Several highlighted types report the first one from the single-item methods, and all of them, in order, from the list method. `getSelectedItems` returns a new list each time, so a caller that modifies it does not disturb the adapter's data. `setDatas` with the same list instance simply redraws, which is harmless.

A test should pin down the following. The background chosen for a given isshow value is unchanged. The three queries return the values from the example above for "other, 是, 是" and for a list with no "是". `setDatas` changes `getCount` and `getItem` to the new list. `setDatas(null)` gives a count of 0. Changing an item's isshow in the list passed in is reflected in `getSelectedPosition` without another `setDatas` call, which shows that the list is held by reference just as the constructor holds it.

@@ -2,7 +2,8 @@
  * Shows each GoodType as a titled cell from item_type, with a yellow rounded background when its
  * isshow value is "是" and a white one otherwise. getView inflates a cell only when none is
  * recycled and stores a ViewHolder in its tag. initViews then fills that holder from the item at
- * the position.
+ * the position. The same "是" rule also answers which types are currently chosen, and a fresh list
+ * of types can be handed in to replace the shown one.
  */
 package com.torritro.adapter;
 
@@ -26,11 +27,24 @@
     private List<GoodType> datas = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private MyApplication myApp = MyApplication.getInstance();
+    /** The isshow value that marks a type as chosen. */
+    private static final String SELECTED_VALUE = "是";
+
     public GoodTypeAdapter(Context context, List<GoodType> datas) {
 
         this.datas = datas;
         this.context=context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the types shown and redraws every cell. Like the constructor, the list itself is
+     * kept rather than a copy, so later changes to its items appear on the next refresh; a null
+     * list shows nothing.
+     */
+    public void setDatas(List<GoodType> datas) {
+        this.datas = datas == null ? new ArrayList<GoodType>() : datas;
+        notifyDataSetChanged();
     }
 
 
@@ -47,8 +61,41 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the list order does not
-        // change.
+        // change and the list is not replaced through setDatas.
         return position;
+    }
+
+    /**
+     * Returns the position of the first type whose isshow value is "是", or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first type whose isshow value is "是", or null when none is.
+     */
+    public GoodType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
+    /**
+     * Returns every type whose isshow value is "是", in list order, as a new list.
+     */
+    public List<GoodType> getSelectedItems() {
+        List<GoodType> selected = new ArrayList<>();
+        for (GoodType data : datas) {
+            if (isSelected(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -69,12 +116,18 @@
         holder.tvTitle.setText(data.getGoodtype());
         // Both branches set a background, so a recycled cell never keeps the colour of the type it
         // showed before; a null isshow value would throw here.
-        if (data.getIsshow().equals("是")){
+        if (isSelected(data)){
             holder.tvTitle.setBackgroundResource(R.drawable.bg_round_huang);
         }else{
             holder.tvTitle.setBackgroundResource(R.drawable.bg_round_white);
         }
 
+    }
+
+    // Shared by the painting and the selection queries so both follow one rule; like before, a
+    // null isshow value throws.
+    private boolean isSelected(GoodType data) {
+        return data.getIsshow().equals(SELECTED_VALUE);
     }
 
     protected class ViewHolder {
